While one subscription operation is still waiting for its result, most of the LentaPay tab stays usable. During a deletion, for example, the user can still tap an activated subscription, press the add button and flip the payment confirmation switch, so a second request can start before the first has settled. While any creation, change, confirmation update or deletion is running, activated subscriptions, the add button and the switch should all be reported as unavailable, and return to normal afterwards. The selected mark, the switch position, the button's icon and the existing spinners should not change.

The mapper decides in three separate places whether the user can act on something. A row gets isEnabled from its status alone, the add button gets isClickable from its type alone, and the payment switch gets isEnabled from changePaymentConfirmState alone. Each of these rules is reasonable by itself, but none of them looks at what the other controls have already started.

The state holds enough information to do better. Besides the general isProcessLoading flag there is isProcessLoading on createSubscriptionState, isProcessLoading on changePaymentConfirmState, and isLoading on deleteSubscriptionState. The cause of the gap is that every control reads at most the flag belonging to its own operation. The deletion flag is the clearest case, because neither the row, nor the button, nor the switch takes it into account.

Take a state with one main subscription that is Activated and has no bank payload, no creation id, and deleteSubscriptionState.isLoading equal to true, with the other three flags false. Under the present lines the row has isEnabled = true, the button type is Plus so isClickable = true, and the switch has isEnabled = true. Under the new lines all three values are false. The row keeps isSelected = true, because that value still depends only on isMain and the status.

A second state shows the same gap from the other side. Only changePaymentConfirmState.isProcessLoading is true, and the subscription is the same as before. Today the switch is disabled, yet the row is enabled and the Plus button is clickable. With the new rule the switch stays disabled, and the row and the button join it. Once the flag goes back to false, every value is again what the present lines give.

I want a single definition of "something is running" instead of repeating four flags in three expressions. That is why I put hasRunningOperation in the companion object and read it once at the top of invoke, as isOperationRunning. If the rows, the button and the switch each had their own list of flags, the lists could drift apart, and that is the kind of inconsistency I am trying to remove. The helper takes the whole state, so a later operation has one obvious place to be added.

For the rows I add isSubscriptionEnabled, which combines the Activated check with the running flag. I could instead set isDeactivated while an operation runs, but that would misreport the subscription: it is still active, it just cannot be used for a moment. So isDeactivated and isSelected keep their present expressions. The spinner condition also stays as it is, which means that only the row targeted by the change dialog shows progress, even though every row is disabled.

The button needs a little more thought. The when expression could return Type.ProgressIndicator for every running operation, but that mode is tied to createDialog.isProcessLoading today and would tell the user that a subscription is being added during a deletion. A Type.Lock takes a text, and I have no string that describes this situation. Leaving the type alone and turning off only isClickable is the honest option: the icon stays Plus for the short time the request takes, and the tap does nothing.

The switch changes from its own flag to the shared one. Its old condition is contained in the new one, because hasRunningOperation includes changePaymentConfirmState.isProcessLoading, so there is no case where the switch was disabled before and becomes enabled now. Its isChecked value still comes from changePaymentConfirmState.isActive, so the switch does not jump while it is disabled.

There is a boundary I want to keep. The state also has an isLoading flag for loading the tab, and I deliberately leave it out of hasRunningOperation. Loading data is not an operation the user has started on a subscription, and including it would disable the rows on every refresh. A pending creation id without a running process does not count either, since the button already has a lock for that situation and the existing rows should remain usable meanwhile.

The main risk is a flag that never gets cleared. If some failure path left deleteSubscriptionState.isLoading at true, the whole tab would now stay disabled, where before only the deletion itself would look unfinished. The code that updates the state probably resets these flags on both success and failure, but that still has to be checked for deletion in particular, because none of these three controls has depended on that flag so far. It is also worth confirming that the general isProcessLoading covers only the request itself and not the time a dialog is merely open.

LentaPayPaymentTypesStateToViewStateMapper creates this mapper with a context and an error formatter. The constructor does not change, so that call compiles as before, and its screen picks up the new availability rule without any work on its side. No new field is needed in the view state either, since isEnabled and isClickable already exist. Whoever renders the rows should still look at how a disabled but not deactivated row is drawn, because that combination now also occurs for an Activated subscription.

Tests should set each of the four flags on its own and check that the row, the button and the switch are all unavailable, so that dropping one flag from hasRunningOperation fails a test. An idle state should pin down that an Activated row, a Plus button and the switch are all available. One case should keep a Deactivated row disabled with nothing running, and another should check that during a deletion the button type is still Plus and the main row is still selected. A last case with only isLoading set should confirm that loading alone disables none of the three.

@@ -2,8 +2,11 @@
  * Turns the LentaPay tab's domain state into its view state. One invoke call maps subscriptions to
  * list items, chooses between a full-screen error and snackbar text, picks the add-subscription
  * button mode, pulls a link out of each benefit description and fills the loading and visibility
- * flags. The change, creation, payment-confirm and deletion sub-states are only read.
- * getStateSubtitle and allSubscriptionsIsDeactivated are public helpers.
+ * flags. While any operation on the subscriptions is running, the list items, the add button and
+ * the payment switch are all reported as unavailable. The change, creation, payment-confirm and
+ * deletion sub-states are only read.
+ * getStateSubtitle, allSubscriptionsIsDeactivated, hasRunningOperation and isSubscriptionEnabled
+ * are public helpers.
  */
 package com.torletor.platform.lentapay.payment.types.viewstate.mapper
 
@@ -36,6 +39,10 @@
         val changeDialog = changeSubscriptionDialogState
         val createDialog = createSubscriptionState
 
+        // Shared by the list items, the add button and the payment switch, so that all of them
+        // become unavailable and available again together.
+        val isOperationRunning = hasRunningOperation(state)
+
         val isSuccessInit = state.isSuccessInit
         val error: BaseNetworkError? = state.error
 
@@ -51,7 +58,9 @@
                 image = subscription.image,
                 stateSubtitle = getStateSubtitle(context, subscription),
                 isProcessLoading = subscription.id == changeDialog.subscriptionId && state.isProcessLoading,
-                isEnabled = subscription.status == Status.Activated,
+                // Selection and deactivation below do not depend on the running operation, so a
+                // temporarily disabled item keeps its mark.
+                isEnabled = isSubscriptionEnabled(subscription, isOperationRunning),
                 isSelected = subscription.isMain && subscription.status == Status.Activated,
                 isChangeMode = false,
                 isDeactivated = subscription.status == Status.Deactivated
@@ -78,6 +87,8 @@
         // Branches are checked in order, so progress wins over both locks. Example: no creation is
         // running and no subscription has a bank payload, but a creation id is set, which gives
         // the waiting-for-bank lock.
+        // Only a running creation shows progress here. Other running operations keep the type and
+        // just make the button not clickable.
         val newSubscriptionButtonState = when {
             createDialog.isProcessLoading -> Type.ProgressIndicator
             // Locked while any subscription still carries a bank payload
@@ -90,9 +101,10 @@
             else -> Type.Plus
         }
 
-        // Only the plus mode is clickable; progress and either lock disable the button.
+        // Only the plus mode is clickable, and only while no operation is running. Progress and
+        // either lock always disable the button.
         val createSubscription = NewSubscription(
-            isClickable = newSubscriptionButtonState == Type.Plus,
+            isClickable = newSubscriptionButtonState == Type.Plus && isOperationRunning.not(),
             type = newSubscriptionButtonState
         )
 
@@ -127,7 +139,8 @@
             isNotificationsAllowDialogVisible = state.isNotificationAllowDialogVisible,
             paymentAcceptViewState = PaymentAcceptViewState(
                 isChecked = changePaymentConfirmState.isActive,
-                isEnabled = changePaymentConfirmState.isProcessLoading.not()
+                // Covers the switch's own request as well as the other operations
+                isEnabled = isOperationRunning.not()
             ),
             subscriptions = subscriptionsItems,
             onboardingText = state.subscriptions.onboardingText,
@@ -141,6 +154,31 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether an operation on the subscriptions is still waiting for its result. Any one
+         * of the four flags is enough. Loading of the tab itself (isLoading) does not count, and
+         * neither does a creation id that is set while no creation process is running.
+         */
+        fun hasRunningOperation(state: LentaPayTabState): Boolean {
+            val isCreating = state.createSubscriptionState.isProcessLoading
+            val isChangingPaymentConfirm = state.changePaymentConfirmState.isProcessLoading
+            val isDeleting = state.deleteSubscriptionState.isLoading
+
+            return state.isProcessLoading || isCreating || isChangingPaymentConfirm || isDeleting
+        }
+
+        /**
+         * A subscription can be used only when it is Activated and no operation is running. So
+         * Activated gives true when idle and false during a deletion, while Deactivated and
+         * InProgress give false in both cases.
+         */
+        fun isSubscriptionEnabled(
+            subscription: Subscription,
+            isOperationRunning: Boolean
+        ): Boolean {
+            return subscription.status == Status.Activated && isOperationRunning.not()
+        }
 
         /**
          * The isNotEmpty guard is needed because all() is true on an empty list. So [] gives
